Every TLS connection on the command stream (and the JMXMP connector at start-up) asks JmxAgent for key managers and trust managers. Each time, the key store and the trust store are opened from disk and decrypted with the container secret again, even though these files almost never change. Store decryption is the most expensive step in setting up a connection, and today it is repeated for nothing. Each store should be read once and then reused until its file or the secret changes. Callers must still get a fresh factory and fresh trust managers on each call, with the same errors as today.

Today `getKeyManagerFactory` and `getTrustManagers` both end up in `loadStore`. `loadStore` builds the path `<etc dir>/security/<name>`, creates a new `KeyStore` of the default type, opens a `FileInputStream` and calls `store.load(in, secret)`. Nothing is kept between calls. The command stream's TLS helper calls both methods each time it builds an SSL context, and that is probably once per connection. So every connection pays for two file reads and two full store parses. Parsing a store checks its integrity with the secret, and for the usual formats that means a password-based derivation and decryption. That work is deliberately slow, and it is far dearer than initialising the factories afterwards.

The need, then, is to stop re-reading unchanged files while still noticing when they change. The stores live in the container's etc directory and get regenerated when the container's security is set up again. The secret that protects them comes from `AssertMechanism.getPassword()` and can change as well. A cache that ignored either of these would serve a stale store after a regeneration. That would break new handshakes until a restart, which is worse than being slow.

I will keep the cache at the level of the loaded `KeyStore` and not at the level of the factories. Caching the `KeyManagerFactory` or the `TrustManager[]` array would be tempting, but the callers then hand those objects to `SSLContext.init`. Sharing one trust manager array or one factory across contexts changes what callers receive and raises questions about concurrent use that I do not want to open. `loadStore` is private, and its result only goes into `kmf.init` and `tmf.init`, which read from it and do not keep ownership. So reusing the `KeyStore` object is invisible outside the class. Callers keep getting a new factory and new trust managers on every call, exactly as today. Only the expensive part is skipped.

To decide freshness I stamp the file with `lastModified()` and `length()` and compare it with the stamp recorded when the store was loaded. I also compare the secret with `Arrays.equals` against a copy kept with the entry. The copy is a `clone()`, so nothing a caller does to its array later can change what the cache compares against. The map key is the file's absolute path. That way a change of the etc directory property simply produces a different entry and never a false hit.

The order of the stat and the read matters. I take the stamp before opening the stream. If the file is rewritten while it is being read, the recorded stamp is the older one, so the next call sees a newer modification time and reloads. Taken the other way round, a half-read store could end up recorded under the new stamp for good. One residual case remains: a rewrite within the file system's timestamp granularity that also keeps the same length would go unnoticed. For stores that are regenerated by a setup step, I accept that. Comparing the length as well narrows the case further.

Errors have to come out as they do today. When the file is missing, `lastModified()` returns 0. I make a stamp of 0 never match, so the code falls through to the load. There `new FileInputStream(file)` throws the same `FileNotFoundException` as now. When the secret is wrong, `store.load` throws its `IOException` as before. I remove the old entry before attempting the load, so a failed reload leaves nothing behind that a later call could wrongly reuse. A missing etc dir property behaves exactly as now, because the `File` is built the same way before any cache lookup.

Concurrency is handled by doing the lookup, the load and the insert while holding the map's monitor. Two handshakes that arrive together after a change then cause one parse, not two. A hit only costs a map lookup and a few comparisons under the lock, so the serialisation is negligible next to a TLS handshake. A plain `HashMap` guarded this way fits the file's existing use of `HashMap`. It needs no new library and only one new import, `java.util.Arrays`. The returned `KeyStore` is then read outside the lock by the factory `init` calls. Those only read, so concurrent reads of the same store are safe.

Take one example. The first command-stream connection after start-up calls `getKeyManagerFactory` and `getTrustManagers`. Today, and after the change, that opens and parses `security/keystore` and `security/truststore` once each. The second connection, with the files untouched, today opens and parses both again, which is two more decryptions. With the new lines it finds both entries with equal modification time, length and secret, and parses nothing. It still builds a fresh `KeyManagerFactory` and fresh trust managers from the cached stores. Twenty connections go from forty parses to two. `registerAdaptorsAndConnectors` also loads both stores at start-up, so in practice the command stream usually starts warm.

Now a second example. After the first connection, the key store is replaced and its modification time moves forward. The next call computes a stamp that differs from the recorded one, drops the entry, reads the new file and records the new stamp. If instead the secret changes but the files stay the same, `Arrays.equals` fails and the store is reloaded with the new secret. That succeeds or throws exactly as a fresh load would today. If the file is deleted, the stamp is 0, nothing matches, and the caller gets `FileNotFoundException` as today instead of a stale store.

Besides `loadStore` itself, a few other places change. There is the import and the static map field. There is a small private holder class that keeps the store, its stamp and the secret copy, together with the match check. The class comment and the two public methods' comments change as well, so they describe the reuse and make clear that the factory and trust managers stay fresh per call. Nothing public changes signature. The two methods the TLS helper uses keep their names, return types and checked `Exception`. The JMXMP connector setup is untouched apart from benefiting from the warmed cache.

A test should pin down the following. Two consecutive calls to `getTrustManagers` return distinct arrays but parse the store only once. Touching the file, so that its modification time advances, forces a reload. Changing the secret forces a reload, and if the new secret is wrong it fails the same way as today. Deleting the file after a successful load makes the next call throw `FileNotFoundException` and not return the old store. It is also worth checking that a failed load leaves no entry, so that restoring a good file makes the next call succeed.

I leave `login` alone. Its per-connection cost is dominated by the callback handler's decision, not by anything in this class. The duplicated `getPassword()` calls are cheap next to the store parse, so they stay as they are.

@@ -24,6 +24,7 @@
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,6 +54,8 @@
  * The key store and trust store are
  * <code>&lt;com.sun.cacao.etc.dir&gt;/security/keystore</code> and
  * <code>.../truststore</code>, protected by the container secret.
+ * Each store is read from disk once and reused until its file or the
+ * secret changes.
  */
 public class JmxAgent {
 
@@ -63,6 +66,10 @@
     private static JMXConnectorServer jmxmpConnector;
 
     private static final AtomicLong logins = new AtomicLong();
+
+    /** Loaded stores by absolute path, guarded by itself. */
+    private static final Map<String, LoadedStore> stores =
+        new HashMap<String, LoadedStore>();
 
     /**
      * Create the MBean server through the builder named by
@@ -205,6 +212,9 @@
     }
 
     /**
+     * A new factory on each call, over the key store as last read; the
+     * store is read again only once its file or the secret has changed.
+     *
      * @return a KeyManagerFactory over the container key store
      */
     public static KeyManagerFactory getKeyManagerFactory() throws Exception {
@@ -216,6 +226,9 @@
     }
 
     /**
+     * New trust managers on each call, over the trust store as last read;
+     * the store is read again only once its file or the secret has changed.
+     *
      * @return the trust managers of the container trust store
      */
     public static TrustManager[] getTrustManagers() throws Exception {
@@ -226,15 +239,60 @@
         return tmf.getTrustManagers();
     }
 
+    /**
+     * Load a store of the security directory, or return the copy loaded
+     * before if neither the file nor the secret has changed since. Parsing
+     * a store decrypts it with the secret, which is far dearer than
+     * anything else done per TLS connection.
+     */
     private static KeyStore loadStore(String name, char[] secret)
         throws Exception {
         File file = new File(ContainerPrivate.getProperty(
             ContainerPrivate.CACAO_ETC_DIR_KEY), "security" +
             File.separator + name);
-        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (InputStream in = new FileInputStream(file)) {
-            store.load(in, secret);
-        }
-        return store;
+        String key = file.getAbsolutePath();
+        // Stamp before reading, so a rewrite during the read shows up as
+        // a newer file on the next call.
+        long modified = file.lastModified();
+        long length = file.length();
+        synchronized (stores) {
+            LoadedStore loaded = stores.get(key);
+            if (loaded != null && loaded.matches(modified, length, secret)) {
+                return loaded.store;
+            }
+            stores.remove(key);
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            try (InputStream in = new FileInputStream(file)) {
+                store.load(in, secret);
+            }
+            stores.put(key, new LoadedStore(store, modified, length, secret));
+            return store;
+        }
+    }
+
+    /**
+     * A store as loaded, with the file stamp and the secret it was
+     * loaded with.
+     */
+    private static class LoadedStore {
+        final KeyStore store;
+        private final long modified;
+        private final long length;
+        private final char[] secret;
+
+        LoadedStore(KeyStore store, long modified, long length,
+                    char[] secret) {
+            this.store = store;
+            this.modified = modified;
+            this.length = length;
+            this.secret = secret.clone();
+        }
+
+        /** A missing file (stamp 0) never matches. */
+        boolean matches(long modified, long length, char[] secret) {
+            return modified != 0L && this.modified == modified
+                && this.length == length
+                && Arrays.equals(this.secret, secret);
+        }
     }
 }
